The class promises to check both results and stored state, but only one spot looks at what is really on disk: the capability ciphertext right after a plain batch write. Every other path that writes an operation goes unchecked at the storage level. That includes a claim, a fenced update and an admitted job. Nothing shows that a stale update leaves the stored row alone either. I want a reusable way to read a stored row straight from the scope's database. The capability must be shown sealed after each of those writes, and a refused update must leave no trace on disk.

Today the only raw read of the scope database sits inline in writesReadsAndPagesRecords. That test opens photo-library-v1-<scope>.db read-only and selects the data column of the records row where store is 'operations' and id is 'o1'. It checks that the text does not contain "cap-secret" and that the capability field starts with "enc:". That block is about a dozen lines of file, database and cursor handling, so no other test repeats it. As a result, every other test checks only what get returns.

That leaves real gaps. The lease test writes an operation, claims it and updates it through the update call. These are different write paths from batch, and any one of them could store the capability in plain text while get still returns the right value. The admit path in admitsAJobOnlyWhenEveryOtherIsSettled is another distinct write. The stale-fence update resolves false, but nothing shows that it did not half-apply to the stored row.

The first step is a small private helper, stored(store, id). It reads the data column for one row and returns it as a JSONObject, or null when the cursor has no row. It opens the database the same way as the existing block, using getDatabasePath on calls.web.activity and opening the file read-only. The one difference is that store and id go in as selection arguments instead of being pasted into the SQL. That keeps quoting out of the callers' way. On top of it sits assertSealed(id, capability), which checks three things. The raw operations row must not contain the capability text, its capability field must start with "enc:", and get must still return the plain value.

I considered making assertSealed generic over any table. But the capability is an operations field, and the existing query already names store 'operations', so the helper fixes that store. stored itself stays general. That lets the lease-guard test also show that a refused photo change left no row. I also considered leaving the inline block and copying it. That would spread the same try-with-resources block across four tests, which is exactly what has kept stored-state checks rare.

In writesReadsAndPagesRecords, the get assertion and the inline block together become one assertSealed("o1", "cap-secret") call. The checks stay the same: not containing the secret, starting with "enc:", and get returning "cap-secret". So nothing is loosened. The comment about the per-scope file moves onto the helper, where the file is now opened. The File, SQLiteDatabase and Cursor imports all stay in use.

In leasesOperationsWithOwnerAndFence, the initial operation now carries a capability, "cap-secret". After the claim, assertSealed checks that taking a lease did not disturb how the capability is stored. The update body now repeats the capability inside the operation. An update probably writes the operation as given, and I do not want the test to depend on whether a missing field is merged or dropped. After the successful fence-1 update, assertSealed runs again. That shows the update path encrypts just as batch does.

The stale-update check needs care. The existing assertion sends update plus "2}", which carries phase "running", the same phase the record already has. So even if the stale update were wrongly applied, nothing observable would change. I keep that assertion as it is. Then I add a second stale update that swaps "running" for "failed" with fence 2. It must also resolve false, and stored("operations", "o1") must still report phase "running". For example, the body with operation phase "failed", owner "A" and fence 2 must resolve with value false. That false gives no evidence about storage. Afterwards the raw row's phase must read "running", not "failed".

The replace on the update string hits only the phase value. The string holds "running" once, in the operation object, and the owner and field names do not contain that word. The capability "cap-secret" is untouched by the swap.

In the admit test, o2 gains a capability, "cap-two". The admit string is sent twice, first refused with job_active while o1 runs, then accepted once o1 is ack-pending. Adding a field to its value changes neither outcome, because admission depends on the other operations' phases. After the accepted batch, assertSealed("o2", "cap-two") shows that the admit path seals the capability too. It uses a different secret from o1's so the contains check cannot pass by accident on a string from another test.

In guardsChangesWithTheCurrentLease, the fence-2 batch already fails with operation_lease_lost, and get("photos", "p1") is already null. I add stored("photos", "p1") being null. This assumes the photos store is named "photos" in the records table, as the operations store is named "operations". That is probably so, since get and list take the same table names, but it is the one assumption in this part worth keeping in mind. After the fence-1 batch the existing get check stays. I keep the stored-level check to the refused case, where the point is that nothing reached disk.

Edge cases in the helper: a missing row returns null rather than throwing, mirroring how get reads absence through optJSONObject. The helper closes the database and cursor through try-with-resources, as the inline block did. The connection is read-only, so it cannot change the plugin's own state. The JSONObject constructor throws a checked exception, so the helpers declare throws Exception. All four tests that use them already declare it.

What the tests now pin down is that every write path seen here stores the capability only as "enc:" text. Those paths are batch, claim, fenced update and admitted batch. They also pin down that a stale fenced update leaves the stored phase as it was, and that a lease-refused change writes no row. No existing assertion is removed or weakened. The inline raw check is only moved into the helper with the same conditions.

@@ -69,6 +69,29 @@
      */
     private JSONArray list(String table, String more) {
         return calls.resolve("PhotoLibrary", "list", scoped("{\"table\":\"" + table + "\"" + more + "}")).optJSONArray("value");
+    }
+
+    /**
+     * Reads the data column of one row straight from the scope's own database file, bypassing get,
+     * so a test can see what is really stored. A missing row reads as null.
+     */
+    private JSONObject stored(String store, String id) throws Exception {
+        File database = calls.web.activity.getDatabasePath("photo-library-v1-" + SCOPE + ".db");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT data FROM records WHERE store=? AND id=?", new String[] {store, id})) {
+            return row.moveToFirst() ? new JSONObject(row.getString(0)) : null;
+        }
+    }
+
+    /**
+     * The stored operations row keeps the capability only as text starting with "enc:", while get
+     * still returns the plain value.
+     */
+    private void assertSealed(String id, String capability) throws Exception {
+        JSONObject row = stored("operations", id);
+        assertFalse(row.toString().contains(capability));
+        assertTrue(row.getString("capability").startsWith("enc:"));
+        assertEquals(capability, get("operations", id).getString("capability"));
     }
 
     @Test
@@ -89,24 +112,14 @@
         JSONArray next = list("photos", ",\"limit\":1,\"cursor\":\"[\\\"2024-01-01T00:00:02Z\\\",\\\"p2\\\"]\"");
         assertEquals("p1", next.getJSONObject(0).getString("id"));
 
-        // The capability comes back as written, but the row holds only its ciphertext.
-        assertEquals("cap-secret", get("operations", "o1").getString("capability"));
-        // Each scope has its own database file, which the test opens directly to read the raw
-        // stored row.
-        File database = calls.web.activity.getDatabasePath("photo-library-v1-" + SCOPE + ".db");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.rawQuery("SELECT data FROM records WHERE store='operations' AND id='o1'", null)) {
-            assertTrue(row.moveToFirst());
-            assertFalse(row.getString(0).contains("cap-secret"));
-            // The stored row keeps the capability as text starting with "enc:", while get returns
-            // the plain value.
-            assertTrue(new JSONObject(row.getString(0)).getString("capability").startsWith("enc:"));
-        }
+        // The capability comes back as written, but the row holds only its ciphertext, text
+        // starting with "enc:".
+        assertSealed("o1", "cap-secret");
     }
 
     @Test
     public void leasesOperationsWithOwnerAndFence() throws Exception {
-        batch("[{\"table\":\"operations\",\"id\":\"o1\",\"value\":{\"id\":\"o1\",\"phase\":\"queued\"}}]");
+        batch("[{\"table\":\"operations\",\"id\":\"o1\",\"value\":{\"id\":\"o1\",\"phase\":\"queued\",\"capability\":\"cap-secret\"}}]");
         long before = System.currentTimeMillis();
         // The first claim of an operation gives fence 1.
         JSONObject lease = calls.resolve("PhotoLibrary", "claim", scoped("{\"id\":\"o1\",\"owner\":\"A\"}")).getJSONObject("value");
@@ -114,12 +127,19 @@
         // leaseUntil must fall between the time before the claim plus 60000 and the time after it
         // plus 60000, so the lease lasts 60 seconds from the claim.
         assertTrue(lease.getLong("leaseUntil") >= before + 60_000 && lease.getLong("leaseUntil") <= System.currentTimeMillis() + 60_000);
-        String update = "{\"operation\":{\"id\":\"o1\",\"phase\":\"running\"},\"owner\":\"A\",\"fence\":";
+        // Taking the lease leaves the stored capability sealed.
+        assertSealed("o1", "cap-secret");
+        String update = "{\"operation\":{\"id\":\"o1\",\"phase\":\"running\",\"capability\":\"cap-secret\"},\"owner\":\"A\",\"fence\":";
         // An update by the lease owner with the matching fence applies and resolves true.
         assertTrue(calls.resolve("PhotoLibrary", "update", scoped(update + "1}")).getBoolean("value"));
         assertEquals("running", get("operations", "o1").getString("phase"));
+        // The update writes the operation again, and its capability is sealed as a batch write's is.
+        assertSealed("o1", "cap-secret");
         // A fence that does not match resolves false instead of rejecting.
         assertFalse(calls.resolve("PhotoLibrary", "update", scoped(update + "2}")).getBoolean("value"));
+        // A stale update that would change the phase leaves the stored row as it was.
+        assertFalse(calls.resolve("PhotoLibrary", "update", scoped(update.replace("running", "failed") + "2}")).getBoolean("value"));
+        assertEquals("running", stored("operations", "o1").getString("phase"));
         // While A's lease runs, a claim by B resolves with a null value.
         assertTrue(calls.resolve("PhotoLibrary", "claim", scoped("{\"id\":\"o1\",\"owner\":\"B\"}")).isNull("value"));
     }
@@ -242,7 +262,7 @@
     @Test
     public void admitsAJobOnlyWhenEveryOtherIsSettled() throws Exception {
         // admit asks for o2 to be added only if no other job is still active.
-        String admit = "[{\"table\":\"operations\",\"id\":\"o2\",\"admit\":true,\"value\":{\"id\":\"o2\",\"phase\":\"queued\"}}]";
+        String admit = "[{\"table\":\"operations\",\"id\":\"o2\",\"admit\":true,\"value\":{\"id\":\"o2\",\"phase\":\"queued\",\"capability\":\"cap-two\"}}]";
         batch("[{\"table\":\"operations\",\"id\":\"o1\",\"value\":{\"id\":\"o1\",\"phase\":\"running\"}}]");
         // o1 is running, so admission fails with job_active.
         assertEquals("job_active", batchFails(admit));
@@ -250,6 +270,8 @@
         // Once o1 is ack-pending, admission succeeds, so that phase counts as settled.
         batch(admit);
         assertEquals("queued", get("operations", "o2").getString("phase"));
+        // An admitted job's capability is sealed in its stored row too.
+        assertSealed("o2", "cap-two");
     }
 
     @Test
@@ -263,6 +285,8 @@
         // is not written.
         assertEquals("operation_lease_lost", batchFails(change.replace("FENCE", "2")));
         assertNull(get("photos", "p1"));
+        // The refused change left no row behind in the database either.
+        assertNull(stored("photos", "p1"));
         batch(change.replace("FENCE", "1"));
         assertEquals("p1", get("photos", "p1").getString("id"));
     }
